The file builder has an `allowFile()` option, but calling it does nothing. In pick mode only folders are enabled, and every plain file is always disabled. A screen that wants the user to pick a file, not just browse folders, has no way to do that.

`allowFile()` should make plain files pickable in pick mode. A file whose transfer is still running should stay unpickable.

In pick mode, clicks and long clicks on a row that cannot be picked should be ignored, including the selection toggle. The cancel button should keep working. Outside pick mode nothing should change.

Today the enable flag handed to the binding is `builder.inPickMode && isFolder || !activeState && !builder.inPickMode`. Because `&&` binds before `||`, pick mode enables exactly the folders, whatever their transfer state. Outside pick mode it enables every row that has no transfer running. `FileBuilder` has an `allowFile` field and an `allowFile()` method that sets it, but nothing ever reads it. Callers can switch the option on and get no effect. That is the gap I want to close.

The click path has a related problem. `FileHolder.onClick` writes the adapter position onto the `Response` and toggles selection through `checkHelper.onClick(pos)` for any `STATE_NONE` file. It then forwards the click to the listener for every state. `onLongClick` puts the helper into mode 1 for any `STATE_NONE` file and replays the click with the check box.

Nothing in those handlers looks at pick mode. The enable variable probably only drives how the row looks through the layout binding. So it is worth making the handlers agree with the enable rule instead of trusting the layout to swallow the taps.

I want a single definition of "pickable" that both binding and clicks use. I also want to avoid copying the boolean expression into the holder. A private `isPickable(builder, isFolder, activeState)` returns true for any folder, which keeps today's behaviour that folders stay navigable in pick mode even mid-transfer. For a plain file it returns `builder.allowFile && !activeState`.

`isRowEnabled` wraps that. Outside pick mode it returns `!activeState`; in pick mode it defers to `isPickable`. The bind code then just passes `isRowEnabled(builder, isFolder, activeState)` to `BR.enable`.

The "in progress" test, `STATE_CANCELABLE || STATE_DISABLE`, is needed both in `onBindViewHolder` and in the holder. I am lifting it into `isActive(FILE)` so the two cannot drift apart.

I considered folding `allowFile` straight into the existing one-line expression. That would give `builder.inPickMode && (isFolder || builder.allowFile && !activeState) || ...`. It is correct, but the old comment already had to explain operator precedence, and the holder would still need its own copy. Named helpers read better and can be reused.

The guard in the holder is `acceptsPick(response)`. It returns true outside pick mode, so non-pick screens behave exactly as before. In pick mode it computes `isFolder` through `RequestFactory.getRetriever()`, the same call the bind and popup code already make, and asks `isPickable`.

`onClick` returns early when the guard fails. It skips that return when the tapped view is `R.id.cancel`: the cancel button is still shown for a `STATE_CANCELABLE` row in pick mode, and cancelling a running transfer has nothing to do with picking. The early return sits before `checkHelper.onClick(pos)`, so a refused tap no longer toggles selection either. The comment about forwarding "every state" becomes false, so I reword it.

`onLongClick` needs the same check, because it calls `checkHelper.setMode(1)` before replaying the click. Without the guard, a long press on an unpickable file in pick mode would switch the helper into select mode. The replayed click would then be dropped by the new guard, leaving select mode on with nothing selected. So the long click now also requires `acceptsPick(response)`, and its comment is updated to say so.

Some examples. In pick mode with `allowFile()` called, a plain file in `STATE_NONE` currently gets `true && false || true && false`, which is disabled. Under the new lines `isPickable` gives `true && !false`, which is enabled, and its click reaches the listener.

The same builder with a plain file in `STATE_CANCELABLE` gives `isActive` true. That file is disabled before and after, and a tap on its row is now ignored while a tap on its cancel icon still goes through.

Without `allowFile()`, a plain file in pick mode is disabled before and after. The only difference is that its taps no longer toggle selection or get reported to the listener, and a long press no longer enters select mode.

Outside pick mode `acceptsPick` is always true and `isRowEnabled` reduces to `!activeState`, which equals the old second term. `ContentFragment` and `StorageFragment` construct the builder through the same constructor, which stays as it is, so they compile unchanged.

Edge cases: the `allowFile` field default stays false, so existing builders keep the folders-only rule. `enableSelection` still decides whether a long-click listener is attached at all; the new check only narrows what an attached one does.

Tests should pin down the enable value for folder and file rows across pick mode on and off, `allowFile` on and off, and active and idle states. They should also check that in pick mode an unpickable row's click neither reaches `onAdapterItemClicked` nor changes the helper's mode, and that the cancel view is still forwarded.

@@ -77,15 +77,14 @@
         final Response response = holder.getData();
         final FILE file = response.getFile();
         // states 1 and 3 are in-progress transfers
-        boolean activeState = file.getState() == FILE.STATE_CANCELABLE || file.getState() == FILE.STATE_DISABLE;
+        boolean activeState = isActive(file);
         holder.itemView.setEnabled(!activeState);
         holder.binding.setVariable(BR.file, file);
         final FileBuilder builder = getBuilder();
         final boolean isFolder = RequestFactory.getRetriever().isFolder(response);
-        // Since && binds before ||, a row is enabled either in pick mode when it is a folder, or
-        // outside pick mode when no transfer is active; in pick mode a plain file is always
-        // disabled.
-        holder.binding.setVariable(BR.enable, builder.inPickMode && isFolder || !activeState && !builder.inPickMode);
+        // Outside pick mode a row is enabled when no transfer is active; in pick mode folders are
+        // always enabled and plain files only when allowFile was called and no transfer is active.
+        holder.binding.setVariable(BR.enable, isRowEnabled(builder, isFolder, activeState));
         holder.binding.executePendingBindings();
         // This relies on onViewCreated having run for this holder, since that is where the tag is
         // set.
@@ -113,6 +112,29 @@
         // This runs on every bind, so a recycled check box is brought in line with the selection
         // of its new position.
         checkHelper.checkItem(fileHolder.checkBox, position);
+    }
+
+    private boolean isActive(FILE file) {
+        // states 1 and 3 are in-progress transfers
+        return file.getState() == FILE.STATE_CANCELABLE || file.getState() == FILE.STATE_DISABLE;
+    }
+
+    private boolean isRowEnabled(FileBuilder builder, boolean isFolder, boolean activeState) {
+        if (!builder.inPickMode) {
+            return !activeState;
+        }
+        return isPickable(builder, isFolder, activeState);
+    }
+
+    private boolean isPickable(FileBuilder builder, boolean isFolder, boolean activeState) {
+        // Folders stay enabled in pick mode whatever their state, so the user can still navigate
+        // into them.
+        if (isFolder) {
+            return true;
+        }
+        // A plain file is offered only when the builder allows files, and never while it is being
+        // transferred.
+        return builder.allowFile && !activeState;
     }
 
     @Override
@@ -174,8 +196,13 @@
             int pos = holder.getAdapterPosition();
             Response response = holder.getData();
             response.setPos(pos);
+            // In pick mode a row that cannot be picked ignores the click, except for the cancel
+            // button, which must still stop a running transfer.
+            if (v.getId() != R.id.cancel && !acceptsPick(response)) {
+                return;
+            }
             // Only STATE_NONE files toggle selection, but the click is still forwarded for every
-            // state.
+            // state that passes the pick check above.
             if (response.getFile().getState() == FILE.STATE_NONE) {
                 checkHelper.onClick(pos);
             }
@@ -206,12 +233,21 @@
             return popupMenu;
         }
 
+        private boolean acceptsPick(Response response) {
+            FileBuilder builder = getBuilder();
+            if (!builder.inPickMode) {
+                return true;
+            }
+            return isPickable(builder, RequestFactory.getRetriever().isFolder(response), isActive(response.getFile()));
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            // For a STATE_NONE file, a long click enters mode 1 and then runs the normal click
-            // path with the check box. That selects the row and reports it in one step. Returning
-            // true consumes the long click.
-            if (((Response) holder.getData()).getFile().getState() == FILE.STATE_NONE) {
+            // For a STATE_NONE file that can be picked in the current mode, a long click enters
+            // mode 1 and then runs the normal click path with the check box. That selects the row
+            // and reports it in one step. Returning true consumes the long click.
+            Response response = holder.getData();
+            if (response.getFile().getState() == FILE.STATE_NONE && acceptsPick(response)) {
                 checkHelper.setMode(1);
                 onClick(checkBox);
             }
@@ -222,6 +258,9 @@
     public static class FileBuilder extends Builder {
 
         RecyclerView.Adapter adapter;
+        /**
+         * In pick mode, plain files are enabled as well as folders, unless a transfer is active.
+         */
         boolean allowFile;
         /**
          * Selection is on unless it is turned off through setEnableSelection.
